Popups misbehave when they are hidden twice or shown again. A second hidePopup during the slide-out, from a double tap or a timed auto-hide firing mid-close, starts a competing slide, so the popup can vanish while still on screen. A popup removed with justRemovePopup comes back invisible on the next showPop, without its slide-in. Calling justRemovePopup twice throws a NullPointerException. Showing during a slide-out does not keep the popup up. Each popup should slide out once, and each showPop should bring a visible popup in from above.

The group has a simple lifecycle. showPop adds it to the stage and runs a half-second swingOut moveTo to the vertical centre. hidePopup queues a sequence: a half-second swingIn moveTo to 1.3 × stage height, then an anonymous action that hides the manager's black layer and calls justRemovePopup. justRemovePopup clears every action on instMain, makes it invisible, removes it and sets instMain to null. Nothing records which phase the popup is in, so every entry point acts as if it were the only one running.

The first problem is calling hidePopup again while a slide-out is running. A double tap on a close button does this. So does hidePopupAfterSomeTime firing its delayed hidePopup after the user has already closed the popup. Each call adds its own moveTo-plus-remove sequence, and both moveTo actions write the position every frame. The later one is added second, so it acts second and wins. Take an 800×480 stage and a 400×300 background. The popup rests at y = 90 and the target is y = 624. Say the second call comes 0.25 s into the first. The second moveTo starts from wherever the first has reached and eases with swingIn, which first pulls back toward the centre before it accelerates away. When the first sequence ends at 0.5 s, its hide action runs justRemovePopup and clears everything. At that moment the second slide is only halfway through its eased curve, so the popup can disappear while it is still partly on screen. It does not slide off.

The second problem is showing a popup again. justRemovePopup calls setVisible(false), and showPop never undoes it. A popup instance that is shown again after removal is added to the stage invisible. It also starts wherever it was left. If it was removed straight from the centre, the moveTo in showPop has nowhere to go and there is no slide-in. The constructor parks the popup at x = 200, y = 528 in the example, but only once.

The third problem is showPop during a slide-out. The queued hide sequence keeps going. The slide-in and slide-out fight, and then the hide action removes the popup the user just asked to see.

The fourth problem is in justRemovePopup itself. It dereferences instMain, which it nulls on the way out. A second call throws a NullPointerException. A button handler that removes the popup directly while another path also removes it would probably hit this, since QuitPopup calls both hidePopup and justRemovePopup.

I will fix all of these with a single private boolean, hiding. It is true from the moment hidePopup starts a slide-out until the popup is removed or shown again. hidePopup returns immediately if it is already set, so there is only ever one slide-out and one removal. hidePopupAfterSomeTime needs no change, because its delayed action just calls hidePopup, and that call becomes a no-op when a close is already under way.

I considered a narrower fix: give each sequence its own guard, or have hidePopup call clearActions before it queues its sequence. Clearing would also cancel a pending timed hide or any subclass action that has nothing to do with hiding. It would also restart the slide from mid-flight and give the same visual jump. A flag on the group state is smaller and matches what the popup actually is: either on its way out or not.

showPop uses the flag too. If hiding is set, a slide-out and its removal are pending, so showPop clears the actions and resets the flag, and the popup stays on the stage. This is the only case where showPop clears actions. A new popup with a timed hide already queued before showPop keeps that hide. If the popup is not hiding and has no stage, it is either new or was removed earlier. In that case showPop moves it back to the parked spot above the stage. To avoid duplicating the expression, I move the parking from the constructor into a private helper, parkAboveStage, which the constructor now calls. The position stays the same. In every case showPop then calls setVisible(true) and runs its moveTo to the centre as before. For a new popup the parking gives the same x = 200, y = 528 the constructor set, so first shows behave exactly as today.

justRemovePopup now works on this rather than instMain. It resets hiding, clears actions, hides the group, removes it and still sets instMain to null, so subclasses that read instMain see what they saw before. Whenever instMain is non-null it is this, so the first call does the same as today. A second call is now harmless: clearing, hiding and removing a group that is already off the stage are no-ops. The comment that demanded a non-null instMain becomes false, so I replace it. The comment in hidePopup's hide action, which says that returning false is fine because justRemovePopup clears the actions, stays true.

Some edge cases. If hidePopup is called while the popup is not on a stage, the flag is set but the queued actions do not run, since actors only act on a stage. The next showPop sees hiding, clears that stale sequence and shows normally. Before, the stale sequence would run after showPop and remove the popup half a second later. The manager's calls to showPop followed by setting txt1 and txt2 text and y positions are unaffected, because none of that touches the group's position or actions. hideBlackBg still runs exactly once per completed slide-out, from the same action.

Take the example values with a double hidePopup. Today the popup may vanish partway through a restarted eased slide. With the flag, the second call returns, and the popup ends its single slide at y = 624 before it is removed. For a re-show after removal, today the popup is added invisible at its old y. With the change it is parked at y = 528, made visible, and slides to y = 90.

Tests should cover several cases. Two hidePopup calls should leave exactly one action sequence on the group. A hidePopupAfterSomeTime delay that fires during a manual hide should not restart the slide. showPop after justRemovePopup should give a visible group that starts at 1.1 × stage height and ends centred. showPop during a slide-out should leave the popup on the stage after the slide-out's original duration. Two justRemovePopup calls in a row should not throw, and instMain should be null afterwards.

@@ -26,6 +26,8 @@
 	protected SpiceGame game;
 	protected BaseGameScreenPopup instMain;
 	public SmartModel popupBg;
+	// True from the start of hidePopup's slide-out until the popup is removed or shown again.
+	private boolean hiding;
 
 	protected BaseGameScreenPopup(TextureRegion popUpBg, Stage stage,
 			SpiceGame game) {
@@ -37,6 +39,10 @@
 		// SetupPopup reads popupBg's size, so the image must exist first. A starting y of 1.1 ×
 		// stage height keeps the popup off-screen until showPop.
 		SetupPopup();
+		parkAboveStage();
+	}
+
+	private void parkAboveStage() {
 		setPosition((stage.getWidth() - popupBg.getWidth()) / 2,
 				stage.getHeight() * 1.1f);
 	}
@@ -57,6 +63,16 @@
 
 	public void showPop() {
 		instMain = this;
+		if (hiding) {
+			// A slide-out is still running: cancel it and its removal so the popup stays up.
+			clearActions();
+			hiding = false;
+		} else if (getStage() == null) {
+			// New, or removed earlier by justRemovePopup: slide in again from above the stage.
+			parkAboveStage();
+		}
+		// justRemovePopup hides the group, so a popup shown again must be made visible.
+		setVisible(true);
 		// Showing any popup clears the Please Wait text left by ShowBlackBgandText.
 		GameScreenPopupMangerNew.getInstance(game, stage).hideWaitText();
 		stage.addActor(this);
@@ -66,6 +82,12 @@
 	}
 
 	public void hidePopup() {
+		// A second call during the slide-out (a double tap, or a timed hide firing during a
+		// manual one) would start a competing slide and remove the popup mid-way; ignore it.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		Action hideAction = new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -95,11 +117,12 @@
 	}
 
 	public void justRemovePopup() {
-		// instMain must be non-null here; the constructor and showPop set it, and this method
-		// nulls it afterwards.
-		instMain.clearActions();
-		instMain.setVisible(false);
-		instMain.remove();
+		// Safe to call more than once: after the first call the popup is already off the stage.
+		// instMain is still nulled so subclasses see the popup as gone; showPop sets it again.
+		hiding = false;
+		clearActions();
+		setVisible(false);
+		remove();
 		instMain = null;
 	}
 }
